Show bookkeeping for offers drifts under concurrent use. Two shows of the same offer recorded at nearly the same time can count as one, so the daily cap can be exceeded. The first lookup of an offer on two threads can create two separate records, and shows counted on one of them are lost. The background write can also persist a record halfway through an update. The list of keys shown today only reads persisted data, so a show whose write is still pending is missing from it. Counts, cooldowns and the shown-keys list should stay accurate under concurrent calls.

The class keeps one in-memory `ShowRecord` per offer key in a `ConcurrentHashMap` and uses it for two checks. `isLimitReached` compares `record.count` against `reportEntry.status2`, and `isInCooldown` compares the time since `record.lastShowTime` against `reportEntry.retryTime`. `recordShow` bumps the count, stamps the time and then posts a task to `TaskScheduler` that writes the same live object to `ShowRecordStore`. The map itself is thread-safe, but nothing protects the records inside it, and the code around the map does not use it atomically.

The first gap is in `getRecord`. It calls `records.get`, and on a miss it loads from the store or builds a fresh record, then calls `records.put`. If two threads miss at the same moment, both build a record and the second `put` wins. The loader asks for records while deciding what to show, and `recordShow` probably runs from another thread at show time, so this race can really happen. A show counted on the record that loses is simply gone. I want `putIfAbsent` here, with every caller using whichever instance ended up in the map.

The second gap is the increment in `recordShow`. `record.count++` is a read followed by a write, and `lastShowTime` and `date` are plain fields. Take one offer with `status2` of 4 and a count of 2. If two shows are recorded concurrently, both threads can read 2 and both write 3. `isLimitReached` then sees 3 >= 4, which is false, and a fifth impression slips through. The daily reset in `getRecord`, which sets `date` and zeroes `count`, can also interleave with the increment, so a show made right after the day changes can end up counted against the old day or wiped out.

The third gap is the background write. The runnable captures `rec`, which is the live record, and calls `delete(rec.date)` and then `save(rec)` at some later point. The `postWithCondition(..., 2, true)` call probably defers the work. By the time it runs, another `recordShow` may be halfway through changing the same object, so the store could receive a new `count` with an old `lastShowTime`, or a new `date` with an old count.

The fourth gap is `getShownKeysJson`. It reads only from `ShowRecordStore.queryByDate`. Because saving is asynchronous, a show that was just recorded is already counted in memory but may not be in the store yet. The JSON then leaves out a key the capper itself already treats as shown today. Say key "A" is shown and `getShownKeysJson` is called before the deferred write runs. Today the result is "[]" if the store has nothing else for that date, even though `isLimitReached` and `isInCooldown` already reflect the show.

I considered making every public method `synchronized` on the capper. That is the bluntest option, and it would serialize unrelated offers and hold one global lock across store reads in `getRecord`. Locking on the individual `ShowRecord` fits the data better. Each offer's count, date and last-show time move together, and different offers never need to coordinate. Records are already shared by identity through the map, and the loader collects them directly from `getRecord`, so the record object is a natural monitor.

I also thought about having the background task save a fresh copy of the record instead of the live one. I only know the fields this class touches: `key`, `cap`, `interval`, `lastShowTime`, `count` and `date`. `ShowRecord` may carry other fields that the store relies on, and a copy could silently drop them. So the runnable keeps saving the live object, but it holds that record's monitor around the delete and the save. No increment or daily reset can then run in the middle of the write. The cost is that a `getRecord` call for that one offer may wait briefly for the store. That is acceptable because the write is small and already off the caller's thread. The arguments to `delete` and `save` stay exactly as they are, so the stored format and the deletion behaviour do not change.

`SimpleDateFormat` is not thread-safe either, and the single `dateFormat` instance is shared by `getRecord`, `recordShow` and `getShownKeysJson`. Concurrent `format` calls can corrupt its internal calendar and produce a wrong date string. A wrong date string would reset a count that should have stayed, which feeds straight back into the cap. A small private helper that formats a timestamp while holding the formatter's monitor covers all three call sites. The pattern passed to the constructor stays untouched, so the period is defined the same way as before.

With those pieces in place, `getRecord` formats the current date through the helper and resolves the map entry with `putIfAbsent`. It then performs the daily reset under the record's lock and returns the shared instance. `recordShow` formats the time, takes the record, and inside the lock either increments the count or starts it at 1 for a new date, then stamps `lastShowTime`. I change the comparison to `dateString.equals(record.date)` so that it never dereferences `record.date`. `getRecord` has just set that field anyway, so the branch taken does not change. `isLimitReached` reads `count` under the lock, and `isInCooldown` reads `lastShowTime` under the lock before doing the subtraction. The `-1` early return for an unlimited cap stays where it is, outside the lock, since it reads only the entry.

For `getShownKeysJson` I collect keys into a `LinkedHashSet`. The store's results go in first, in their existing order. Then come in-memory records whose `date` equals today's string and whose `count` is above zero, which covers shows that are recorded but not yet persisted. The `count > 0` condition matters because `getRecord` creates records with a count of 0 just for checking limits, and those offers have not been shown. A record left over from an earlier day keeps its old `date` until someone calls `getRecord` on it, so the date comparison correctly keeps it out. The set also removes a key that appears both in the store and in memory. Callers still get a JSON array of key strings, with the persisted keys in their previous order and any pending ones after them. This needs imports for `LinkedHashSet` and `Set`.

Callers see no signature change. `getRecord` still returns the record that is in the map, so the loader's list of records holds the same live objects, and `isLimitReached` and `isInCooldown` return the same answers as before whenever there is no contention. `isAllCapped` keeps delegating to `isLimitReached` and needs no change of its own. Apart from the shown-keys JSON, only the added lock and the `putIfAbsent` resolution alter behaviour, and only under concurrency. The shown-keys JSON now also includes pending shows.

As an example, take offer "B" with `status2` of 4 and a count of 3. Under the present lines, two overlapping `recordShow` calls can both read 3, both write 4, and the stored count ends at 4 with one impression untracked. With per-record locking the increments run one after the other, the count reaches 5, and `isLimitReached` reports true from the first call onward. For the JSON, take key "A", shown a moment ago with its write still queued. The present method returns "[]", and the new one returns a one-element array holding "A".

A test should start several threads calling `recordShow` on the same entry against a fresh capper and assert the final `count` equals the number of calls. It should call `getRecord` concurrently on a cold key and assert every thread receives the same instance. It should check that `getShownKeysJson` lists a key right after `recordShow` even before the scheduler runs, that it omits keys whose records have a count of 0, and that a key present in both store and memory appears only once.

@@ -13,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -38,6 +40,18 @@
             instance = new FrequencyCapper(context);
         }
         return instance;
+    }
+
+    /**
+     * 格式化日期，SimpleDateFormat 非线程安全，需加锁
+     *
+     * @param time time
+     * @return date string
+     */
+    private String formatDate(long time) {
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(time));
+        }
     }
 
     /**
@@ -52,7 +66,9 @@
         if (cap == -1) { // 无上限
             return false;
         }
-        return record.count >= cap;
+        synchronized (record) {
+            return record.count >= cap;
+        }
     }
 
     /**
@@ -63,7 +79,11 @@
      */
     public final boolean isInCooldown(ReportEntry reportEntry) {
         ShowRecord record = getRecord(reportEntry);
-        long interval = System.currentTimeMillis() - record.lastShowTime;
+        long lastShowTime;
+        synchronized (record) {
+            lastShowTime = record.lastShowTime;
+        }
+        long interval = System.currentTimeMillis() - lastShowTime;
         return interval <= reportEntry.retryTime;
     }
 
@@ -74,27 +94,31 @@
      * @return result
      */
     public final ShowRecord getRecord(ReportEntry reportEntry) {
-        long currentTime = System.currentTimeMillis();
-        String dateString = dateFormat.format(new Date(currentTime));
-
-        ShowRecord record = records.get(reportEntry.getKey());
+        String dateString = formatDate(System.currentTimeMillis());
+        String key = reportEntry.getKey();
+
+        ShowRecord record = records.get(key);
         if (record == null) {
-            record = ShowRecordStore.getInstance(context).get(reportEntry.getKey());
-            if (record == null) {
-                record = new ShowRecord();
-                record.key = reportEntry.getKey();
-                record.cap = reportEntry.status2;
-                record.interval = reportEntry.retryTime;
-                record.lastShowTime = 0;
+            ShowRecord loaded = ShowRecordStore.getInstance(context).get(key);
+            if (loaded == null) {
+                loaded = new ShowRecord();
+                loaded.key = key;
+                loaded.cap = reportEntry.status2;
+                loaded.interval = reportEntry.retryTime;
+                loaded.lastShowTime = 0;
+                loaded.count = 0;
+                loaded.date = dateString;
+            }
+            // 并发时以先放入的记录为准，避免展示次数记到被覆盖的记录上
+            ShowRecord existing = records.putIfAbsent(key, loaded);
+            record = existing != null ? existing : loaded;
+        }
+
+        synchronized (record) {
+            if (!TextUtils.equals(dateString, record.date)) {
+                record.date = dateString;
                 record.count = 0;
-                record.date = dateString;
-            }
-            records.put(reportEntry.getKey(), record);
-        }
-
-        if (!TextUtils.equals(dateString, record.date)) {
-            record.date = dateString;
-            record.count = 0;
+            }
         }
 
         return record;
@@ -107,37 +131,55 @@
      */
     public final void recordShow(ReportEntry reportEntry) {
         long currentTime = System.currentTimeMillis();
-        String dateString = dateFormat.format(new Date(currentTime));
+        String dateString = formatDate(currentTime);
         ShowRecord record = getRecord(reportEntry);
-        if (record.date.equals(dateString)) {
-            record.count++;
-        } else {
-            record.count = 1;
-            record.date = dateString;
-        }
-        record.lastShowTime = currentTime;
+        synchronized (record) {
+            if (dateString.equals(record.date)) {
+                record.count++;
+            } else {
+                record.count = 1;
+                record.date = dateString;
+            }
+            record.lastShowTime = currentTime;
+        }
 
         final ShowRecord rec = record;
         TaskScheduler.getInstance().postWithCondition(new Runnable() {
             @Override
             public void run() {
-                ShowRecordStore.getInstance(context).delete(rec.date);
-                ShowRecordStore.getInstance(context).save(rec);
+                // 写入期间锁住记录，避免保存到更新了一半的数据
+                synchronized (rec) {
+                    ShowRecordStore.getInstance(context).delete(rec.date);
+                    ShowRecordStore.getInstance(context).save(rec);
+                }
             }
         }, 2, true);
     }
 
     public final String getShownKeysJson() {
-        long currentTime = System.currentTimeMillis();
-        String dateString = dateFormat.format(new Date(currentTime));
+        String dateString = formatDate(System.currentTimeMillis());
 
         List<ShowRecord> list = ShowRecordStore.getInstance(context).queryByDate(dateString);
 
-        JSONArray jSONArray = new JSONArray();
+        Set<String> keys = new LinkedHashSet<>();
         if (list != null) {
             for (ShowRecord showRecord : list) {
-                jSONArray.put(showRecord.key);
-            }
+                keys.add(showRecord.key);
+            }
+        }
+
+        // 合并内存中今日已展示、但可能尚未写入存储的记录
+        for (ShowRecord showRecord : records.values()) {
+            synchronized (showRecord) {
+                if (showRecord.count > 0 && dateString.equals(showRecord.date)) {
+                    keys.add(showRecord.key);
+                }
+            }
+        }
+
+        JSONArray jSONArray = new JSONArray();
+        for (String key : keys) {
+            jSONArray.put(key);
         }
 
         return jSONArray.toString();
